Circle message alerts overwrite one another. When a message arrives while an earlier one is still unread in the notification shade, the earlier alert disappears, even if it came from a different circle or member, so people miss messages. Each conversation should keep its own alert, and that alert should still show its last few unread messages, newest last. Since several can now be on screen, circle message alerts should also be dismissible by swiping. Hiding message notifications must still clear all of them. Devices older than Android 6.0 may keep showing a single alert.

The problem sits at the point where the circle message notification is posted. It calls notify with FCM_CIRCLE_NOTIFICATION_ID, which is 888, and nothing else to identify the alert. Android treats the pair of tag and ID as the identity of a notification, and without a tag every circle message has the same identity. The comment above the call says as much: only the newest is shown.

That is reasonable for a status that supersedes itself, but a message does not supersede a message from somebody else. Suppose circle c1 gets a group message "Dinner at 7", and then member u5 writes "Running late" directly. Under the present lines both go out as ID 888, so the second replaces the first and the user sees only "Running late". Nothing in the shade hints that the group message ever arrived.

The same loss happens inside one conversation. If c1 gets "Dinner at 7" and then "Bring wine", setContentText receives only the latest message, so the alert reads "Bring wine" and the first text is gone. Separating conversations alone would therefore fix only half of the complaint, and I want both halves covered.

For the first half I keep the ID at 888 and add a tag per conversation. A group message gets "circle:c1" and a direct message gets "member:c1:u5", so the two examples stand side by side. The circle ID is part of the member tag because the same person can write from two circles, and the alert probably opens a screen for one particular circle. The prefixes keep a group conversation and a direct one apart even when their IDs happen to match.

The alternative would be a separate numeric ID for each conversation, for example from a hash of the circle ID. I reject that because a hash can collide with another conversation or with one of the other fixed IDs such as 906, and because the hide method would then have no simple way to recognise which alerts are circle messages. With a constant ID and a varying tag, the ID still means "circle message" and the tag says which one.

Hiding needs care, because cancel with only an ID removes only the untagged notification. If I changed the posting side alone, hideMessageNotification would silently stop working for every tagged alert. It is called from MoreFragment, while EdMentorApp and SessionManager call clearAllNotification, which probably goes through the same method. So hiding has to find every alert with ID 888 and cancel each one by its tag.

I could remember the tags in a set inside the object, but the set would be empty after the process is restarted, while the alerts can still be in the shade. Push messages often arrive in exactly such short-lived processes. Asking NotificationManager for activeNotifications gives the real state instead. It returns only this app's own notifications, so filtering by ID is enough and insight alerts with other IDs are not touched.

The same query solves the second half. Before posting, I look for a shown alert with the same tag and read its earlier lines back from its extras. If it already has text lines, I continue that list; if it is a plain alert with one message, its content text becomes the first line. The new message goes at the end, and an InboxStyle shows the list when it has more than one entry. For the example, the second message in c1 gives the lines "Dinner at 7" and "Bring wine", while the collapsed text is still "Bring wine".

The list needs a limit, because InboxStyle has room for only a handful of lines and, if it overflows, it would be the newest ones at the bottom that get cut off. I keep the last six. With seven unread messages in one conversation, the oldest drops out of the alert and the newest six remain. A first message with nothing shown before it yields a single entry, so no style is set and that alert looks as it does today.

activeNotifications exists only from Android 6.0. On older devices I could post tagged alerts but not find them again after a restart, and an alert that cannot be cleared is worse than one that is replaced. So there the tag is null and the lookup returns an empty list. Notifying with a null tag has the same identity as notifying without one, and cancelling by plain ID still removes it. The plain cancel stays in the hide method for that reason.

The flags matter more once several alerts can be visible. The present line assigns FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT, and the ongoing flag prevents swiping on most Android versions. One alert that refuses to go away is a nuisance, but a column of them would be a step backwards. A message is not an ongoing event, so I keep only FLAG_AUTO_CANCEL here. I leave the assignment itself as it is, so no flags set by build() start to take effect as a side effect.

A few edge cases remain. A null message is still turned into a single space, and it then counts as a line like any other. A direct message with a null fromUserId gets a tag ending in "null", so such messages share one alert per circle, which is acceptable because there is no sender to tell them apart. If two messages arrive almost at the same moment, the first may not yet be reported as active when the second is built. In that case the second replaces the first within its conversation, which is no worse than now.

Nothing changes for callers at the source level. MentorFirebaseMessagingService keeps calling createFirebaseMessagingNotification with the same parameters, and the channel and the title are the same. What people notice is more than one alert, several lines in an alert and the ability to swipe it away. The comments that promise a single shared alert become false, so the file header, the description of the IDs and the remark at the notify call have to be corrected as well.

A test on Android 6.0 or later should post a group message for c1 and a direct one from u5, and expect two active notifications with ID 888 and different tags. A second message in c1 should leave the count at two and give that alert both texts in order. Seven messages in one conversation should leave the last six. Calling hideMessageNotification should then leave none with ID 888, while an insight alert posted beforehand stays. I would also check that the posted flags do not contain FLAG_ONGOING_EVENT.

@@ -2,10 +2,12 @@
  * Builds and posts the app's notifications: insight alerts that open NotificationDetailActivity,
  * and circle-message alerts that open a circle's or a member's message tab. Each path picks a
  * channel and a fixed notification ID, creates the channel on Android 8.0 and later, wraps the
- * target intent in an immutable PendingIntent and posts it. As a result, a new notification of the
- * same kind replaces the one already shown. The cancel methods remove notifications by those same
- * IDs. Every method reads the context and instance published by EdMentorApp.onCreate, so it must
- * run after that.
+ * target intent in an immutable PendingIntent and posts it. As a result, a new insight alert of the
+ * same kind replaces the one already shown. Circle messages also carry a tag for their
+ * conversation, so only a message of the same conversation updates an alert, and the alert keeps
+ * the last few unread messages. The cancel methods remove notifications by those same IDs,
+ * whatever their tag. Every method reads the context and instance published by
+ * EdMentorApp.onCreate, so it must run after that.
  */
 package com.zenlara.mentor.lite
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.zenlara.mentor.lite.EdMentorApp.Companion.context
 import com.zenlara.mentor.lite.EdMentorApp.Companion.instance
@@ -30,7 +33,8 @@
 object MentorNotification {
     /**
      * Fixed notification IDs: posting again with one of these replaces the earlier notification,
-     * and the cancel calls use them to remove it.
+     * and the cancel calls use them to remove it. FCM_CIRCLE_NOTIFICATION_ID is combined with a tag
+     * per conversation, so there it replaces only the notification with the same tag.
      */
     private const val FCM_CIRCLE_NOTIFICATION_ID = 888
     private const val TRIP_IN_PROGRESS_NOTIFICATION_ID = 333
@@ -40,6 +44,12 @@
     private const val INSIGHT_ROAD_RISK_SCORE_NOTIFICATION_ID = 904
     private const val INSIGHT_POST_EVENT_NOTIFICATION_ID = 905
     private const val INSIGHT_DRIVING_TIPS_NOTIFICATION_ID = 906
+
+    /**
+     * Number of unread messages one circle notification lists. InboxStyle cuts off what does not
+     * fit at the bottom, which is where the newest message stands.
+     */
+    private const val MAX_MESSAGE_LINES = 6
 
     /**
      * Channel IDs passed to both NotificationChannel and the builder. Each insight type except
@@ -220,7 +230,17 @@
                 mNotificationManager.createNotificationChannel(mChannel)
             }
             val notification = NotificationCompat.Builder(context!!, FIREBASE_MSG_CHANNEL_ID)
-            notification.setContentText(message ?: " ")
+            val messageText = message ?: " "
+            val tag = circleMessageTag(circleId, fromUserId, isGroup)
+            val messageLines = unreadMessageLines(mNotificationManager, tag, messageText)
+            // The collapsed notification shows the newest message; expanding it lists the earlier
+            // unread ones of the same conversation as well.
+            notification.setContentText(messageText)
+            if (messageLines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                messageLines.forEach { style.addLine(it) }
+                notification.setStyle(style)
+            }
             notification.setContentTitle(MentorValues.getString(R.string.mentor_insight))
             notification.setSmallIcon(R.drawable.ic_dashboard_focus)
             notification.setColor(MentorValues.getColor(R.color.notification_icon_color))
@@ -232,12 +252,57 @@
             notification.setPriority(NotificationCompat.PRIORITY_HIGH)
             val n = notification.build()
 
-            n.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT
-            // All circle messages share one ID, so only the newest is shown;
-            // hideMessageNotification cancels that ID.
-            mNotificationManager.notify(FCM_CIRCLE_NOTIFICATION_ID, n)
+            // Several conversations can be shown at once, so each notification can be swiped away:
+            // it is not marked as ongoing.
+            n.flags = Notification.FLAG_AUTO_CANCEL
+            // All circle messages share one ID and differ by tag, so a message replaces only the
+            // notification of its own conversation; hideMessageNotification cancels them all.
+            mNotificationManager.notify(tag, FCM_CIRCLE_NOTIFICATION_ID, n)
         }
         logger.info("Done with Message Reminder Notification")
+    }
+
+    /**
+     * Names the conversation a circle message belongs to: the circle itself for a group message,
+     * the sender within that circle for a direct one. Before Android 6.0 tagged notifications
+     * cannot be found again to cancel them, so there the tag is null and all messages share one
+     * notification.
+     */
+    private fun circleMessageTag(circleId: String, fromUserId: String?, isGroup: Boolean): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return if (isGroup) "circle:$circleId" else "member:$circleId:$fromUserId"
+    }
+
+    /**
+     * The circle-message notifications currently shown, of every conversation. They are read from
+     * the system because they can outlive the process that posted them. Always empty before
+     * Android 6.0.
+     */
+    private fun shownCircleMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter { it.id == FCM_CIRCLE_NOTIFICATION_ID }
+    }
+
+    /**
+     * The messages to list for a conversation, oldest first: those its shown notification already
+     * holds, followed by the newest one. Only the last MAX_MESSAGE_LINES are kept.
+     */
+    private fun unreadMessageLines(
+        notificationManager: NotificationManager,
+        tag: String?,
+        newestMessage: String
+    ): List<CharSequence> {
+        val shown = shownCircleMessages(notificationManager).firstOrNull { it.tag == tag }
+            ?: return listOf(newestMessage)
+        val extras = shown.notification.extras
+        // A notification with a single message has no text lines, only its content text.
+        val earlierLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return (earlierLines + newestMessage).takeLast(MAX_MESSAGE_LINES)
     }
 
     /**
@@ -249,7 +314,12 @@
             logger.info("Start hiding Message Notification")
             val mNotificationManager =
                 context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Cancelling by ID alone removes only an untagged notification, the kind posted before
+            // Android 6.0; the tagged ones have to be cancelled one by one.
             mNotificationManager.cancel(FCM_CIRCLE_NOTIFICATION_ID)
+            shownCircleMessages(mNotificationManager).forEach {
+                mNotificationManager.cancel(it.tag, it.id)
+            }
         } catch (e: Exception) {
             // ignore the exception
         }
